After a user changes a message or places a call from the intent list, the list starts again from its first page. Someone who has loaded several pages loses all the later rows, and the row they just acted on is often among them, so they must pull up repeatedly to find it.

After either action, every page already loaded should be brought up to date quietly, without the pull-down animation, and later loading should carry on from there. If the update cannot be fetched, the present rows should stay and a short message should say so.

Both success branches, the one for a changed message and the one for a saved call record, end in refresh.autoRefresh(). That runs the same path as a pull from the top, with the page counter back at 1, and the comments beside both calls say as much. For a first load that is right. After an action on a single row it throws away more than it needs to.

The cause sits in how page is used. It is both the number sent as pageNum and the record of how far the user has got. A reload that goes through getIntentList can only ask for one page, the one in that field, and when the field is 1 processIntentList clears mDataList before adding what arrives. So no reload on this path can preserve depth.

Take a user with page at 3 and 30 rows, who changes the message on the 25th. Today the status "0" reply shows the success toast, the list restarts, and the first page brings 10 rows because perSize is "10". The 25th row is gone until two more pulls bring back pages 2 and 3. With the new behaviour pages 1, 2 and 3 are fetched in turn, the 30 rows are swapped in together, page remains 3, and the next pull asks for 4.

The tempting shortcut is one request with perSize set to the number of loaded rows. I avoid it because the page size is part of what the server is used to receiving, and a larger value may well be capped or rejected. Repeating the ordinary requests costs a few more round trips but sends nothing the service does not already handle.

Updating only the changed row in memory is the other obvious idea. It would need a setter on the row bean and the row's position, and it would miss anything the server alters as a result, such as the order of rows or a call marker. Fetching only the page that holds the row has a similar flaw: if the order shifts, neighbouring pages would show a row twice or skip one. Reading all loaded pages afresh avoids both.

To do that without a second copy of the request, I separate sending a page from deciding what to do with it. requestIntentPage takes the page number and a small callback; getIntentList keeps its public signature and supplies the behaviour it has now. A "0" status whose response is null still does nothing to the rows or the indicator in getIntentList, because that is a separate matter. The in-place reload treats the same reply as a failure, since it has nothing to show.

The dialog dismissal moves along with that split. Today it runs on every list reply. If the background replies also dismissed the dialog, they could close the one belonging to a second message change the user has just started. So getIntentList's own callbacks keep the call, and the reload never touches the dialog.

The fetched rows go into a separate list, and mDataList is replaced only when the last page is in. The user therefore never sees a half-filled list, and a failure on page 2 of 3 leaves both the rows and the counter untouched. In that case a toast asks them to pull down, because otherwise the old message would remain on screen right after a success toast. The same toast can follow a saved call record, which is a small addition to what the user sees there.

Rows can disappear on the server between loads. If page is 3 but only 20 rows remain, page 3 comes back empty; the reload stops there, sets page to 2 and shows 20 rows, so the next pull asks for 3 again. That matches how processIntentList steps back after an empty later page. If page 1 itself is empty, Math.max holds the counter at 1 and the empty view appears.

A silent reload can overlap with the user's own pulls, and that is the part that needs care. Without a rule, a load-more reply could append page 4 and then be wiped by a reload that only knew about three pages, or could land after the swap and add a page twice. I let the user's request win: getIntentList raises reloadToken, and any reload reply carrying an older number is dropped.

Dropping it must not lose the update, though. reloadPending stays true until the rows are shown or the reload fails, so once a load-more finishes, finishListRequest begins the reload again with the new depth. A request for page 1 clears the flag instead, because it is sent after the save and brings fresh data anyway. If an action succeeds while a list request is still waiting, listLoading makes the reload hold off until that reply is handled.

Two quick actions in a row work through the same number. The second call to reloadLoadedPages raises it, so replies for the first run are ignored and only the later one, which sees both changes, fills the list. Since page cannot move during a run without that run being abandoned, comparing pageNum with page inside the callback is safe.

The choice between the empty view and the list, plus the adapter call, is now needed from two places, so it becomes its own method, with processIntentList calling it after appending. Scroll position should hold by itself, because the list is never emptied on screen; that relies on the adapter's setData probably just notifying a data change, which still has to be checked on a device. MyShareActivity only creates the fragment or finds it by tag, so nothing there has to change.

Tests should pin the sequence of pageNum values after a successful message change at depth 3, namely "1", "2", "3", with 30 rows and page still 3 at the end. They should also cover an empty third page giving page 2, a failure on page 2 leaving the old rows in place, and a load-more begun mid-reload ending with all four pages and no duplicates. The call record branch deserves the first of these too, since it shares the reload but has its own success handling.

@@ -5,8 +5,8 @@
  * triggers the first load. getIntentList sends the request. A good reply goes to
  * processIntentList, which replaces or appends rows and toggles the empty view; other outcomes go
  * to finishLoadOnError. The shared page counter is moved forward before a request and stepped back
- * when a later page fails or comes back empty. A successful edit or call record reloads the list
- * from page 1.
+ * when a later page fails or comes back empty. A successful edit or call record goes to
+ * reloadLoadedPages, which fetches every page loaded so far again and swaps the rows in place.
  */
 package com.lornetro.owner.ui.yiShare.fragment;
 
@@ -56,9 +56,22 @@
     private LinearLayout llNoData;
     /**
      * One-based page number sent as pageNum. The listeners set it before each request;
-     * finishLoadOnError and processIntentList may step it back.
+     * finishLoadOnError and processIntentList may step it back, and so may an in-place reload that
+     * finds fewer pages than before.
      */
     private int page = 1;
+    /**
+     * True while a refresh or load-more request is waiting for its reply.
+     */
+    private boolean listLoading = false;
+    /**
+     * True from the moment an in-place reload is wanted until its rows are shown or it fails.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of the newest in-place reload. Replies that belong to an older number are ignored.
+     */
+    private int reloadToken = 0;
 
     private MyIntentAdapter myIntentAdapter;
     private List<MyChangeApplyBean.ResponseBean.ListBean> mList = new ArrayList<>();
@@ -159,6 +172,58 @@
      * 联网加载列表数据
      */
     public void getIntentList() {
+        // This request takes over from a running in-place reload, whose replies are then ignored.
+        reloadToken++;
+        listLoading = true;
+        if (page == 1) {
+            // A fresh first page replaces all rows, so no reload is owed any more.
+            reloadPending = false;
+        }
+        requestIntentPage(page, new OnPageCallBack() {
+            @Override
+            public void onLoaded(MyIntentBean.ResponseBean responseBean) {
+                dismissLoadingDialog();
+                if (responseBean != null) {
+                    processIntentList(responseBean);
+                }
+                finishListRequest();
+            }
+
+            @Override
+            public void onError() {
+                dismissLoadingDialog();
+                finishLoadOnError();
+                finishListRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a refresh or load-more request and starts the in-place reload that waited for it.
+     */
+    private void finishListRequest() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Receives the outcome of one page request.
+     */
+    private interface OnPageCallBack {
+        /**
+         * @param responseBean may be null when a successful reply carries no response
+         */
+        void onLoaded(MyIntentBean.ResponseBean responseBean);
+
+        void onError();
+    }
+
+    /**
+     * 请求指定页的列表数据
+     */
+    private void requestIntentPage(int pageNum, final OnPageCallBack callBack) {
         // The request body is an envelope with a service name and a nested request map. Paging
         // values are sent as strings, with a fixed page size of 10.
         AsyncUtils asyncUtils = new AsyncUtils(mContext);
@@ -166,31 +231,25 @@
         map.put("service", "saveDistrictShareInfoReadLog");
         Map<String, Object> params = new HashMap<>();
         params.put("perSize", "10");
-        params.put("pageNum", page + "");
+        params.put("pageNum", pageNum + "");
         map.put("request", params);
         asyncUtils.getJson("https://service.example/app/rest/secondTradingInfo/myIntentList", map, new AsyncUtils.MyAsyncUtilInterface() {
             @Override
             public void onSuccess(String content) {
-                dismissLoadingDialog();
                 LogUtils.i("getIntentList" + content);
 
                 MyIntentBean myIntentBean = new Gson().fromJson(content, MyIntentBean.class);
-                // A status of "0" marks success; any other status, or a null body, ends the refresh
-                // indicator and steps a load-more page back.
+                // A status of "0" marks success; any other status, or a null body, is an error.
                 if (myIntentBean != null && "0".equals(myIntentBean.getStatus())) {
-                    if (myIntentBean.getResponse() != null) {
-                        MyIntentBean.ResponseBean responseBean = myIntentBean.getResponse();
-                        processIntentList(responseBean);
-                    }
+                    callBack.onLoaded(myIntentBean.getResponse());
                 } else {
-                    finishLoadOnError();
+                    callBack.onError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                dismissLoadingDialog();
-                finishLoadOnError();
+                callBack.onError();
             }
         });
 
@@ -232,12 +291,12 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(content);
-                    // A status of "0" shows a success toast and reloads from page 1 so the edited
-                    // message appears. Any other status shows a failure toast. A reply that is not
-                    // JSON, or that has no status field, is only printed, with no toast.
+                    // A status of "0" shows a success toast and reloads the loaded pages in place so
+                    // the edited message appears. Any other status shows a failure toast. A reply
+                    // that is not JSON, or that has no status field, is only printed, with no toast.
                     if ("0".equals(jsonObject.getString("status"))) {
                         Toast.makeText(mActivity, "修改留言信息成功", Toast.LENGTH_SHORT).show();
-                        refresh.autoRefresh();
+                        reloadLoadedPages();
                     } else {
                         Toast.makeText(mActivity, "修改留言信息失败了", Toast.LENGTH_SHORT).show();
                     }
@@ -278,11 +337,11 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(content);
-                    // On success the list reloads from page 1. Failures, including a bad JSON
-                    // reply, are only logged and the user sees nothing.
+                    // On success the loaded pages are reloaded in place. A failed save, including a
+                    // bad JSON reply, is only logged and the user sees nothing.
                     if ("0".equals(jsonObject.getString("status"))) {
                         LogUtils.i("保存拨打电话记录成功了");
-                        refresh.autoRefresh();
+                        reloadLoadedPages();
                     } else {
                         LogUtils.i("保存拨打电话记录失败了");
                     }
@@ -317,6 +376,68 @@
             refresh.finishLoadMore();
         }
         mDataList.addAll(list);
+        showIntentRows();
+    }
+
+    /**
+     * 原位刷新已加载的所有页
+     */
+    private void reloadLoadedPages() {
+        reloadPending = true;
+        // A waiting refresh or load-more may still change page; finishListRequest calls back here.
+        if (listLoading) {
+            return;
+        }
+        reloadToken++;
+        reloadPage(1, new ArrayList<MyIntentBean.ResponseBean.ListBean>(), reloadToken);
+    }
+
+    /**
+     * Fetches one page of an in-place reload, then the next one, up to the current page. The old
+     * rows stay on screen until the last page has arrived.
+     */
+    private void reloadPage(final int pageNum, final List<MyIntentBean.ResponseBean.ListBean> rows, final int token) {
+        requestIntentPage(pageNum, new OnPageCallBack() {
+            @Override
+            public void onLoaded(MyIntentBean.ResponseBean responseBean) {
+                if (token != reloadToken) {
+                    return;
+                }
+                if (responseBean == null) {
+                    onError();
+                    return;
+                }
+                List<MyIntentBean.ResponseBean.ListBean> list = responseBean.getList();
+                rows.addAll(list);
+                if (list.size() > 0 && pageNum < page) {
+                    reloadPage(pageNum + 1, rows, token);
+                    return;
+                }
+                // An empty page means the list got shorter, so page goes back to the last page
+                // that has rows, but never below 1.
+                page = list.size() > 0 ? pageNum : Math.max(1, pageNum - 1);
+                reloadPending = false;
+                mDataList.clear();
+                mDataList.addAll(rows);
+                showIntentRows();
+            }
+
+            @Override
+            public void onError() {
+                if (token != reloadToken) {
+                    return;
+                }
+                // The old rows and page are left as they are.
+                reloadPending = false;
+                Toast.makeText(mActivity, "列表刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 显示当前所有列表数据
+     */
+    private void showIntentRows() {
         // The empty-data view and the list are shown one at a time, based on the total row count
         // and not on the size of the latest page.
         if (mDataList.size() > 0) {
